Liking or disliking a reply gives the reader no sign that it worked. The page takes the reaction, but the reply keeps its old colours, and a second tap sends the same reaction again instead of taking it back. A reaction on a reply, at any depth, should show just as one on a top-level comment does. Since that means more redraws, binding a comment again should not rebuild reply rows it already has. The customization hook may then be handed a reply's views more than once, as already happens for comments. Existing callers must keep working unchanged.

The like and dislike listeners both follow the same rule: ask the page to send or take back the reaction, and if it reports success, ask the adapter from getBindingAdapter() to redraw. For a row that the adapter binds, that is enough, because every row is then set up again and the colours and the captured flags are read afresh.

A reply is not such a row. The loop over content.getChildren() inflates row_comment into repliesHolder and binds it with a new CommentViewHolder that no adapter knows about. The comment in the like listener says what follows: the binding adapter is null for these holders, and then no redraw happens. So the page accepts the reaction and the reply on screen stays as it was.

It is worse than a stale colour, because the listeners choose their call from liked and disliked as they stood at bind time. Take a reply that the reader has not liked. The first tap sees liked as false, calls likeComment(content), gets true, finds a null adapter and stops. The second tap still sees liked as false and calls likeComment(content) once more. The reader cannot take the like back until something else happens to bind the row again.

What I want instead is that the same two taps on a reply behave as they do on a comment. After the first, the list redraws, the reply is set up again with liked true, the icon and its text take the active colour, and the second tap reaches unlikeComment(content). This rests on the page having updated the comment's actions by the time it returns true. That is probably so, since the redraw of top-level rows already depends on it.

The missing piece is a way from a reply to the list. A reply holder is always made by the holder of the comment above it, so the simplest link is a reference to that parent, given at construction. From any depth I can climb until there is no parent, and that topmost holder is the one the adapter bound. Its getBindingAdapter() is the right one to ask. For a top-level row the climb ends at once at the row itself, so it asks exactly the adapter it asks now.

I considered passing the adapter or a redraw callback down through setup. That would widen a public method that the adapter already calls with its own argument list, only to carry something the holders can work out among themselves. A private second constructor keeps it internal. The one-argument constructor stays public, because the adapter creates its holders with it, and it simply means there is no parent.

I also considered letting a reply rebind only itself after a tap. It would have to keep all the arguments of its last setup, and it would create a second redraw rule next to the existing one. The class description says the author comes with a follow prompt once the reader liked the comment, so a reaction can change more than two icons. Going through the same full redraw means comments and replies cannot drift apart in what they refresh. I keep notifyDataSetChanged for the same reason: top-level behaviour should not change here.

That choice makes the other half of the loop matter. Today every setup starts with removeAllViews and inflates each reply again, and since the replies are bound recursively, a deep thread inflates its whole tree. Until now a tap on a reply caused none of this. Once such taps redraw the list, each one would throw away and inflate the reply rows of every comment that is bound again, which is a poor price for changing a colour.

So each holder keeps its reply holders in a list, in drawing order, and binds them again. The reply at position n takes the holder at position n; a row is inflated only when there is none yet; holders beyond the last reply are taken out of both the list and repliesHolder. As an example, say a holder is bound for a comment with three loaded replies, then with one, then with four. Now that is eight inflations for the direct replies. With the rows kept it is three, then none while two rows are dropped, then three more, so six. Binding again with the same four costs none, against four today.

Reusing a reply row is only safe if setup rewrites it completely. The header states exactly that about recycled holders, and the adapter's rows already live by it. A reply's indent comes from its own level, so a row reused at the same depth gets the right one anyway. Nested replies need nothing special, because each reply holder looks after its own list in the same way.

One thing does become different for the host. The customization hook has so far received brand new views for replies on every bind, and now it can receive views it has customized before, perhaps for another reply. Comment rows are already recycled like that, so a hook that copes with them copes with replies. A hook that only adds to a view without resetting it would already misbehave on comments. I think that is acceptable, but it should be stated openly.

There are a few edge cases. If the topmost holder has no adapter at the moment of the tap, nothing is redrawn, as today, so the null check stays. The redraw only marks the data as changed, and the rows are bound later, so a reply row is not taken out while its own click is still being handled. I add a row to repliesHolder when it is created, before its first setup rather than after; both happen within the same bind, so the reader sees no difference. Dropping removeAllViews assumes that the layout declares no children of its own inside the replies container, which is probably true but still has to be checked.

Memory should not grow either. A holder waiting to be reused keeps its reply rows until its next bind, which is already the case, since removeAllViews only runs on that next bind. Because leftover rows are released straight away, a holder that once showed a long thread does not carry those rows along after it is bound to a short one.

A test should bind a comment through an adapter with a reply and a reply to that reply, let the page accept a like on each, and check that the adapter is told to redraw, and that a refused like redraws nothing. After the redraw, with the comment's actions updated, a further tap should ask for the unlike; the same goes for dislikes. A second group should bind one holder with three, one and four replies and check the number and order of the reply rows each time, that the first row is the same view throughout, and that every row carries the text and indent of the reply it now shows.

@@ -2,9 +2,10 @@
  * Binds one comment, and recursively its loaded replies, into a row. Setup reads everything from
  * the CommentContent and the settings on each call, so a recycled holder is rewritten. Taps go
  * back to the page through CommentViewHolderInterface, and only like and dislike calls that report
- * success make the adapter redraw. Replies are not adapter items: each is inflated into this row's
- * replies holder and bound by a fresh CommentViewHolder, indented by its own level. The host's
- * customization hook gets each view last.
+ * success make the adapter redraw, whether the tapped row is a comment or a reply. Replies are not
+ * adapter items: each is inflated into this row's replies holder and bound by a CommentViewHolder
+ * of its own, indented by its own level. Those holders stay with this one and are bound again on
+ * the next setup. The host's customization hook gets each view last.
  */
 package com.dorvolia.src.adapters.comments;
 
@@ -42,9 +43,13 @@
 import com.dorvolia.src.view.VFTextView;
 import com.dorvolia.src.view.VFUserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment: its author (with the follow prompt once the reader liked it), age and text (its links
  * open through the page), like and dislike with their counts, reply and options, then its loaded replies (each a row of its own, indented) and the prompt to load more of them.
+ * A reaction the page accepts redraws the list, from a reply at any depth as from the comment itself.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     private final VFUserAvatarView avatar;
@@ -60,9 +65,19 @@
     private final VFImageView optionsImage;
     private final LinearLayout repliesHolder;
     private final VFTextView expandRepliesText;
+    /** The holder of the comment this row replies to; null for a row the adapter binds itself */
+    private final CommentViewHolder parentHolder;
+    /** The holders of the rows now in the replies holder, in the order they are drawn */
+    private final List<CommentViewHolder> replyHolders = new ArrayList<>();
 
     public CommentViewHolder(View view) {
+        this(view, null);
+    }
+
+    /** A reply's holder: no adapter binds it, so it reaches the list through its parent */
+    private CommentViewHolder(View view, CommentViewHolder parentHolder) {
         super(view);
+        this.parentHolder = parentHolder;
         avatar = view.findViewById(R.id.row_comment_avatar);
         userText = view.findViewById(R.id.row_comment_user);
         followView = view.findViewById(R.id.row_comment_follow);
@@ -164,25 +179,17 @@
         dislikeImage.setColorFilter(disliked ? active : idle, PorterDuff.Mode.SRC_IN);
         dislikeText.setTextColor(disliked ? active : idle);
         // A tap toggles against the flag captured at bind time: a liked comment is unliked,
-        // otherwise it is liked. Only when the listener reports the call as sent does the adapter
-        // redraw, which rebinds each row, this one included.
+        // otherwise it is liked. Only when the listener reports the call as sent does the list
+        // redraw, which rebinds each row, this one included, and so captures the flag anew.
         View.OnClickListener like = v -> {
             if (liked ? listener.unlikeComment(content) : listener.likeComment(content)) {
-                // The binding adapter is null for a holder not bound by an adapter, such as the
-                // reply holders created in this method; then no redraw happens.
-                RecyclerView.Adapter<?> adapter = getBindingAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         };
         // Same rule for dislikes, using the captured disliked flag.
         View.OnClickListener dislike = v -> {
             if (disliked ? listener.undislikeComment(content) : listener.dislikeComment(content)) {
-                RecyclerView.Adapter<?> adapter = getBindingAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         };
         likeImage.setOnClickListener(like);
@@ -206,15 +213,7 @@
         optionsImage.setOnClickListener(v -> listener.showOptions(content));
 
         /** Replies: one row each, the same holder one level in */
-        repliesHolder.removeAllViews();
-        for (CommentContent child : content.getChildren()) {
-            // Inflated without attaching and added below, so each bind rebuilds the reply rows
-            // after the removal above.
-            View row = LayoutInflater.from(context).inflate(R.layout.row_comment, repliesHolder, false);
-            // Recursion stops at replies whose children list is empty.
-            new CommentViewHolder(row).setup(context, child, containerType, containerSettings, listener, customUIInterface, settings);
-            repliesHolder.addView(row);
-        }
+        bindReplies(context, content, containerType, containerSettings, listener, customUIInterface, settings);
         // Unloaded replies are the direct-reply total minus the loaded children, with a null total
         // read as 0. For example, 5 total with 2 loaded shows the prompt with "(3)". A zero or
         // negative count hides it, and so does a load in progress (a null loading flag counts as
@@ -243,4 +242,57 @@
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.commentCellExpandRepliesLabel, expandRepliesText);
         }
     }
+
+    /**
+     * Binds the loaded replies into the replies holder, one row each, in their order. Rows from an
+     * earlier setup are bound again for the replies that now take their places; rows left over
+     * are taken out.
+     */
+    private void bindReplies(Context context, CommentContent content, VFCommentsContainerType containerType,
+                             CommentContainerByIdResponse.CommentContainerSettings containerSettings, CommentViewHolderInterface listener,
+                             VFCustomUIInterface customUIInterface, VFSettings settings) {
+        int bound = 0;
+        for (CommentContent child : content.getChildren()) {
+            // Recursion stops at replies whose children list is empty.
+            replyHolderAt(bound, context).setup(context, child, containerType, containerSettings, listener, customUIInterface, settings);
+            bound++;
+        }
+        // For example, three rows from the last comment and one reply now: the last two rows go.
+        while (replyHolders.size() > bound) {
+            CommentViewHolder leftover = replyHolders.remove(replyHolders.size() - 1);
+            repliesHolder.removeView(leftover.itemView);
+        }
+    }
+
+    /**
+     * The holder for the reply at this position: the one already there, or else a new one whose
+     * row is inflated and added at the end of the replies holder.
+     */
+    private CommentViewHolder replyHolderAt(int position, Context context) {
+        if (position < replyHolders.size()) {
+            return replyHolders.get(position);
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.row_comment, repliesHolder, false);
+        CommentViewHolder holder = new CommentViewHolder(row, this);
+        replyHolders.add(holder);
+        repliesHolder.addView(row);
+        return holder;
+    }
+
+    /**
+     * Makes the adapter redraw its rows. A reply has no binding adapter of its own, so the one
+     * asked is that of the topmost comment it hangs under.
+     */
+    private void redrawList() {
+        CommentViewHolder top = this;
+        while (top.parentHolder != null) {
+            top = top.parentHolder;
+        }
+        // Null when the topmost row is not bound by an adapter at the moment; then no redraw
+        // happens.
+        RecyclerView.Adapter<?> adapter = top.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
